The settings screen fetches the country list once, with names in the language that was active when the screen opened. If the user picks another language button, the country spinner keeps showing the names in the old language until the screen is saved and opened again. That looks broken, especially when switching to or from Arabic. The list should be fetched again in the newly picked language, and the country already chosen should stay selected. Quick back-and-forth switching must never leave names from an older request on screen.

At the moment `onCreate` checks the radio button that matches `Settings.english` and then makes a single `ConnectionHandler` request to `/andr/countries.php?all=1&en=` followed by `Settings.english`. The reply goes to `fillCountriesSpinner` through the `ResponseHandler`. The `en` parameter is the only thing that decides which language the country names come back in. Nothing listens to the language radio group. The chosen button is read only in `saveSettings`, when the user taps the save layout. So the spinner's names are fixed to whatever language the screen opened with, even though the screen exists to change that language.

The fix is to react to the radio group itself. When the checked button changes to a language other than the one the spinner should show, I hide the spinner, show the progress bar again and ask for the list in the new language. `fillCountriesSpinner` already finishes by setting `settings_progressBar` to GONE and the spinner to VISIBLE. Before the first reply, the layout probably shows the progress bar and hides the spinner. So I mirror that: the spinner goes GONE and the progress bar goes VISIBLE, and the same method restores both when the reply lands. I leave the visibility alone on the first request in `onCreate`, so the first load looks exactly as it does now.

Mapping a button id to a language code is needed in two places now: in the new listener and in `saveSettings`, which today has three `if`/`else if` lines for en, po and ar. I move that mapping into one small private helper that returns 0, 1 or 2, or -1 for any other id. That includes the -1 that `getCheckedRadioButtonId` gives when nothing is checked. `saveSettings` then assigns `Settings.english` only when the helper returns something other than -1. That is exactly what the old chain did: it fell through without touching `Settings.english` for an unknown id. The existing comment about re-saving the previous language stays true. `editor.putInt("english", ...)` is unchanged, so the stored format is the same.

The request itself also moves into a helper that takes the language code. `onCreate` calls it with `Settings.english`, so the first URL is the same string as before, including for values outside 0 to 2. I also register the checked-change listener only after the initial `setChecked` call. Otherwise programmatically checking the button in `onCreate` would fire the listener and send the first request from there, also hiding the spinner and showing the progress bar on the first load.

The part that needs care is ordering. The `ResponseHandler` passes only the reply string to `fillCountriesSpinner`; nothing in it says which language it was requested in. If the user taps Arabic and then English quickly, two requests would be in flight, and whichever answers last would win. That could leave Arabic names on screen with the English button checked. I could try to tag requests, but the callback offers no way to carry a tag back. Instead I allow only one request at a time. A `countriesLoading` flag marks a request in flight. `requestedLanguage` records what that request asked for, and `wantedLanguage` records the latest language the user picked.

The request helper always updates `wantedLanguage` first. If a request is already running, it returns without sending anything. When a reply reaches `fillCountriesSpinner`, the method clears the flag. If `wantedLanguage` differs from `requestedLanguage`, it throws the reply away and calls the request helper with the wanted language. Only a reply whose language matches the current wish is ever shown.

I considered disabling the radio buttons while a request runs, which would also prevent overlap. The cost is too high. If a request never comes back, the buttons would stay disabled and the user could not change the language at all. With the queue approach, a lost reply only means the spinner keeps showing the progress bar. Saving still works: the language comes from the radio group, and the country from `selectedCountryID` if one was already chosen. That is no worse than today, where a lost first reply also leaves the spinner hidden and the country unsaved. The handler's failure path probably never calls `fillCountriesSpinner`, but that still has to be checked.

Keeping the chosen country across a reload needs one more change. `fillCountriesSpinner` picks its initial selection by comparing each id with `pref.getString("country", "1")`, the saved value. After a language switch, that would jump the spinner back to the saved country and drop whatever the user had picked in this session. Before any choice, `selectedCountryID` is null. Once the spinner's listener has fired, it holds the tag of the current item. So I use `selectedCountryID` when it is non-null and fall back to the preference otherwise. Country ids do not depend on language, so the same id finds the right pair in the translated list.

An example. Say the saved country is "1", the first reply is "x,3,France,7,Spain", and the user picks Spain, so `selectedCountryID` is "7". Then the user taps the Arabic button. Today nothing happens: the names stay as they are. With the new lines, the list is requested with `en=2`. When a reply with the same ids arrives, "7" matches at i = 3, so the selection index is (3 - 1) / 2 = 1. Spain stays selected, now under its Arabic name. Matching against the saved "1" would find nothing, and the index would stay 0, silently moving the user to France.

A second example covers the ordering. The screen opens in English, so a request with `en=0` is in flight and both `wantedLanguage` and `requestedLanguage` are 0. The user taps Arabic, which sets `wantedLanguage` to 2 and sends nothing. Then the user taps English again, which sets `wantedLanguage` back to 0, again without a request. When the English reply arrives, wanted and requested are both 0, so it is shown and no extra request happens. If the user had stopped at Arabic instead, the English reply would be dropped and a request with `en=2` would go out at once.

The listener ignores -1, which can only come from clearing the group. It also ignores the language that is already wanted, so checking the current button again costs nothing. The `onItemSelected` listener is set again on every fill. It reads the `countriesList` field, which now refers to the new list, so positions stay consistent. Setting the new adapter and selection makes the spinner report the same item again, which leaves `selectedCountryID` unchanged. The comment saying `selectedCountryID` stays null until the listener fires remains accurate. I update the class header and the `fillCountriesSpinner` description so they no longer claim the list is requested once with the saved country as the only anchor. I leave the odd-field-count caveat in place, because the loop bound is not part of this work.

A test should pin down several things. Switching the radio button issues a request whose `en` value matches the new button. A reply arriving after another language was picked is not shown and triggers exactly one new request. The country the user picked survives a reload even when it differs from the stored preference. The first request in `onCreate` is unchanged, and opening the screen does not send a duplicate request. `saveSettings` should still store the same `english` and `country` values as before for every button, and should keep the old language when no button is checked.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the display language and country and stores both. onCreate checks the radio
  * button matching Settings.english (0 for the en button, 1 for po, 2 for ar) and requests the
- * country list. fillCountriesSpinner then fills the spinner and tracks the chosen id in
+ * country list with names in that language. Picking another language button requests the list
+ * again in the new language and keeps the country chosen so far; only one request runs at a time
+ * and a reply for a language that is no longer wanted is dropped. fillCountriesSpinner then
+ * fills the spinner and tracks the chosen id in
  * selectedCountryID. A click on the save layout runs saveSettings, which writes to the
  * "Tupper_Offers" preferences, updates Settings and CompaniesActivity, moves the push-topic
  * subscription and closes the screen. The country is saved only if the spinner was filled before
@@ -47,6 +50,15 @@
 	public List<StringWithTag> countriesList;
 	SharedPreferences pref;
 	String selectedCountryID;
+	/**
+	 * Language whose country names the spinner should show; -1 until the first request.
+	 */
+	int wantedLanguage = -1;
+	/**
+	 * Language of the countries request in flight, or of the last one answered.
+	 */
+	int requestedLanguage = -1;
+	boolean countriesLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,52 @@
 		} else if (Settings.english == 2) {
 			((RadioButton) findViewById(R.id.radioB_settings_ar)).setChecked(true);
 		}
+		// Registered after the initial setChecked so opening the screen sends a single request.
+		((RadioGroup) findViewById(R.id.radioG_settings_lang))
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						int language = languageForButton(checkedId);
+						if (language == -1 || language == wantedLanguage) {
+							return;
+						}
+						// Hide the old names while the list is fetched again in the new
+						// language; the chosen country is kept through selectedCountryID.
+						countries_spinner.setVisibility(View.GONE);
+						findViewById(R.id.settings_progressBar).setVisibility(View.VISIBLE);
+						requestCountries(language);
+					}
+				});
+		requestCountries(Settings.english);
+	}
+
+	/**
+	 * Asks the server for the country list with names in the given language. Only one request
+	 * runs at a time: a language picked while one is in flight is remembered in wantedLanguage
+	 * and requested once the running reply reaches fillCountriesSpinner, so a late reply in an
+	 * older language never overwrites a newer one.
+	 */
+	private void requestCountries(int language) {
+		wantedLanguage = language;
+		if (countriesLoading) {
+			return;
+		}
+		countriesLoading = true;
+		requestedLanguage = language;
 		ConnectionHandler ch = new ConnectionHandler(handler);
-		ch.get(getResources().getString(R.string.url) + "/andr/countries.php?all=1&en="+Settings.english);
+		ch.get(getResources().getString(R.string.url) + "/andr/countries.php?all=1&en="+language);
+	}
+
+	/**
+	 * Maps a language radio button id to its code: 0 for en, 1 for po, 2 for ar, and -1 for
+	 * anything else, including the -1 that getCheckedRadioButtonId returns when none is checked.
+	 */
+	private int languageForButton(int buttonID) {
+		if (buttonID == R.id.radioB_settings_en) return 0;
+		if (buttonID == R.id.radioB_settings_po) return 1;
+		if (buttonID == R.id.radioB_settings_ar) return 2;
+		return -1;
 	}
 
 	@Override
@@ -96,12 +152,21 @@
 	/**
 	 * Reads a comma-separated reply in which field 0 is skipped and id, name pairs follow; each
 	 * pair becomes a StringWithTag whose tag is read back as the id. The pair whose id equals the
-	 * saved country (default "1") sets the initial selection at (i - 1) / 2. For
-	 * "x,3,France,7,Spain" with saved "7", the match is at i = 3, giving index 1. An even field
-	 * count leaves the last id without a name, and the index runs past the array.
+	 * country chosen on this screen, or the saved country (default "1") before any choice, sets
+	 * the initial selection at (i - 1) / 2. For "x,3,France,7,Spain" with "7", the match is at
+	 * i = 3, giving index 1. An even field count leaves the last id without a name, and the index
+	 * runs past the array. A reply that arrives after another language was picked is dropped and
+	 * the list is requested again in that language.
 	 */
 	public void fillCountriesSpinner(String result) {
-		String curCountryID = pref.getString("country", "1");
+		countriesLoading = false;
+		if (wantedLanguage != requestedLanguage) {
+			requestCountries(wantedLanguage);
+			return;
+		}
+		// After a language switch the choice made so far wins over the saved country.
+		String curCountryID = selectedCountryID != null ? selectedCountryID
+				: pref.getString("country", "1");
 		String[] countriesList_String = result.split(",");
 		int selectedItem_Index = 0;
 		countriesList = new ArrayList<StringWithTag>();
@@ -142,9 +207,8 @@
 				.getCheckedRadioButtonId();
 		SharedPreferences.Editor editor = pref.edit();
 		// The checked button gives the language code, stored under the key initSettings reads.
-		if (selectedID == R.id.radioB_settings_en) Settings.english = 0;
-		else if (selectedID == R.id.radioB_settings_po) Settings.english = 1;
-		else if (selectedID == R.id.radioB_settings_ar) Settings.english = 2;
+		int language = languageForButton(selectedID);
+		if (language != -1) Settings.english = language;
 		// If no button is checked, getCheckedRadioButtonId returns -1 and the previous language is
 		// saved again.
 		editor.putInt("english", Settings.english).apply();
